An interstitial prepared ahead of time is requested from the server for the screen orientation the activity has at prepare time. If the device rotates before the ad is shown, showing it still pops up that same held ad. The ad was chosen and sized for the other orientation, while the popup is laid out for the current one. Showing should only use a held ad fetched for the current orientation. Otherwise it should fetch a fresh ad for the current orientation and show that once it arrives. The usual interval and failure reporting should still apply.

Today prepareInterstitialAd resets the listener, the held fadVO and showImmediate, and checks Settings.canShowInterstitial. It then reads the orientation with getOrientation(activity) and passes that value as orY to serviceTask.getInterstitialAd, unless a fetch is already running. The orientation is used once, to shape the request, and is then forgotten. showInterstitialAd takes any held ad with a non-zero size and hands it to popupInterstitialAd. That method sizes the popup from getPopupSize(activity, false) on the activity passed in at show time. So the ad content follows the orientation at prepare time, and the popup geometry follows the orientation at show time.

Prepare-then-show is the whole point of having the two calls, and a rotation between them is ordinary. An app prepares on entering a screen, the user turns the device, and the app shows at a later break. Under the present code the user then gets the portrait ad inside a landscape popup, or the reverse. The result is probably a stretched or letterboxed image, and the frame and close images may not match the popup shape.

The fix belongs in this class because this class makes the request and this class decides when to pop up. I need to remember two things about the last request that actually went out: the orientation value sent and the logic name sent. I record both only where onFetching is flipped to true and getInterstitialAd is called. The "previous ad-fetching not completed" branch sends nothing, so recording there would make the stored values disagree with what the server answers. If a second prepare with another logic name arrives while a fetch is running, the held ad will still belong to the first logic name, and the stored name must say so.

In showInterstitialAd, when an ad is held, I compare getOrientation(activity) with the stored orientation. If they match, nothing changes: the log line "showInterstitialAd() : showup now." and the popup happen as before. If they differ, the held ad is dropped and a new fetch is started for the current orientation under the stored logic name. The activity and showImmediate are then set exactly as the existing waiting branch does, so the fresh ad pops up when it arrives. The arrival path lives in the shared callback of the parent class. It probably honours showImmediate and parentActivity the same way it already does for the waiting case, and that still has to be checked.

To start that second fetch I need the interval check and the single-fetch guard that prepareInterstitialAd already has. I do not want to call prepareInterstitialAd itself. It overwrites userListener with its argument and forces showImmediate to false, and it returns nothing, so the show path could not tell a refused request from a started one. Instead I move the interval check and the fetch start into a private helper that returns false only when the interval check refuses. Both public methods use it. prepareInterstitialAd keeps its resets in front and then calls the helper. Its log texts stay word for word, including "prepareInterstitialAd() : interval check and canceled." and the -4 report.

In the show path I set parentActivity and showImmediate to true before starting the request, not after. If the service ever answers synchronously, the callback must already see the flags. If the helper refuses, I put showImmediate back to false. That way a later arrival from somewhere else does not pop up unasked, and the -4 the helper reported stays the only outcome.

One could also do the check inside popupInterstitialAd, since every popup goes through it. But the state of onFetching at the moment the parent's callback calls into it is not something this class controls, and starting a fetch from there could race with the callback clearing the flag. showInterstitialAd is the one place where the held-ad state is known and settled, so the check lives there.

The orientation check only applies when a request has been recorded from this class. The stored logic name doubles as that marker. If it is null, the held ad came from somewhere this class did not track, and the code keeps today's behaviour of showing it. A stored int alone has no "unset" value, which is why I lean on the name instead of inventing a sentinel orientation.

Take an example. prepareInterstitialAd is called in portrait, getOrientation returns some value P, and the request goes out with orY = P and logic name "main". The ad arrives into fadVO. The user rotates, and showInterstitialAd is called with the recreated activity, whose getOrientation returns L ≠ P. Today this pops up the P ad at once, sized by getPopupSize on the landscape activity, and records the show time for "main". With the change, fadVO is set to null and canShowInterstitial is asked for "main". That check passed at prepare and nothing has been shown since, so it passes again. getInterstitialAd then goes out with orY = L, and the call returns without showing. The show time for "main" is recorded only when the new ad actually pops up.

Second example: the same sequence without rotation, so getOrientation returns P both times. The comparison holds, and the ad pops up immediately as it does now. The cost of the feature is nothing in the common case.

Callers will notice one thing. After a rotation, showInterstitialAd no longer pops up synchronously. It pops up after a round trip, or reports through the listener if the new fetch fails or the interval check refuses with -4. The -1 path is untouched: it still applies only when nothing is held and nothing is fetching. A listener passed to showInterstitialAd still replaces the previous one before any of this happens, so failures of the new fetch reach the listener the caller just gave.

There is one case this does not cover. If show is called while the original fetch is still running and the device has rotated since the request, the arriving ad is still the old-orientation one. Nothing here can cancel or intercept that request. I leave it as it is; the task is about held ads. There is also no loop risk: the refetch records the new orientation, and the ad it brings arrives through the callback, not through showInterstitialAd. So a second mismatch needs another rotation and another explicit show.

The file header describes showInterstitialAd as having two outcomes, and with this change that becomes false. It needs a third clause for the refetch. The comment about a second call while fetching now sits in the helper, so its wording has to cover both callers. The showInterstitialAd javadoc also needs the new case.

A test should pin down four cases. Matching orientation pops up at once and makes no service call. Mismatched orientation makes exactly one getInterstitialAd call with the new orientation and the originally requested logic name, and no popup. A refused interval check on that path reports -4 and leaves showImmediate false. A prepare with a different logic name during a running fetch does not change which name a later refetch uses.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a full-screen interstitial ad. prepareInterstitialAd resets the held ad, checks
- * the per-logic show interval and starts one server fetch at a time. showInterstitialAd either
- * pops up an ad already held in fadVO, or records the activity and sets showImmediate while a
- * fetch is still running. popupInterstitialAd builds a PPI or CPC view from the ad's value object,
+ * the per-logic show interval and starts one server fetch at a time. showInterstitialAd pops up
+ * an ad already held in fadVO when it was fetched for the activity's current orientation, fetches
+ * again for the current orientation when it was not, or records the activity and sets
+ * showImmediate while a fetch is still running. popupInterstitialAd builds a PPI or CPC view from
+ * the ad's value object,
  * shows it with the shared internal listener and then clears the held ad. Failures are reported
  * through internalListener.onFailure with -1, -2 or -4.
  */
@@ -20,6 +22,12 @@
     InterstitialAdService(Context appContext, ServiceTask serviceTask, SessionInfo session) {
         super(appContext, serviceTask, session);
     }
+    
+    // Orientation and logic name of the last request actually sent to the server. The ad held in
+    // fadVO comes from that request, so a different orientation at show time means the ad was
+    // made for the other orientation. fetchLogicName stays null until a request has been sent.
+    private int fetchOrientation;
+    private String fetchLogicName = null;
     
     
     /**
@@ -118,28 +126,42 @@
         this.fadVO = null;
         this.showImmediate = false;
 
+        requestInterstitialAd(activity, logicName);
+    }
+
+    /**
+     * Checks the show interval and starts a server fetch for the activity's current orientation.
+     * Returns false only when the interval check refuses the request, after reporting -4.
+     */
+    private boolean requestInterstitialAd(Activity activity, String logicName) {
         if (!Settings.canShowInterstitial(activity, logicName)) {
             Logger.d("prepareInterstitialAd() : interval check and canceled.");
             internalListener.onFailure(-4);
-            return;
+            return false;
         }
 
         int orY = getOrientation(activity);
-        // A second call while a fetch is running starts no new request; it only updates the
-        // listener and flags set above.
+        // A call while a fetch is running starts no new request; the caller has only updated the
+        // listener and flags, and the recorded orientation and logic name stay those of the
+        // request in flight.
         if (!this.onFetching) {
             Logger.d("prepareInterstitialAd() : ad-fetching from server.");
             this.onFetching = true;
+            this.fetchOrientation = orY;
+            this.fetchLogicName = logicName;
             this.serviceTask.getInterstitialAd(activity, orY, logicName, this.interstitialServiceCallback);
         } else {
             Logger.d("prepareInterstitialAd() : previous ad-fetching not completed.");
         }
-    }
-
-    /**
-     * A null listener keeps the previous one. With no held ad, -1 is reported only when no fetch
-     * is running; otherwise the activity and the showImmediate flag are stored and the call
-     * returns without showing.
+        return true;
+    }
+
+    /**
+     * A null listener keeps the previous one. A held ad fetched for another orientation than the
+     * activity's current one is dropped and fetched again for the current orientation under the
+     * same logic name; it is shown when it arrives, or -4 is reported if the interval check
+     * refuses. With no held ad, -1 is reported only when no fetch is running; otherwise the
+     * activity and the showImmediate flag are stored and the call returns without showing.
      */
     public void showInterstitialAd(Activity activity, TnkAdListener listener) {
         this.showMillis = System.currentTimeMillis(); // update showMillis
@@ -148,6 +170,16 @@
         }
         
         if (fadVO != null && fadVO.size() != 0) {
+            if (isHeldAdForOtherOrientation(activity)) {
+                Logger.d("showInterstitialAd() : orientation changed, ad-fetching again.");
+                this.fadVO = null;
+                this.parentActivity = activity;
+                this.showImmediate = true;
+                if (!requestInterstitialAd(activity, this.fetchLogicName)) {
+                    this.showImmediate = false;
+                }
+                return;
+            }
             Logger.d("showInterstitialAd() : showup now.");
             popupInterstitialAd(activity, fadVO);
         } else {
@@ -162,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * True when a request has been recorded and the activity's current orientation differs from
+     * the one that request was made for. Without a recorded request the held ad is kept.
+     */
+    private boolean isHeldAdForOtherOrientation(Activity activity) {
+        if (this.fetchLogicName == null) {
+            return false;
+        }
+        return getOrientation(activity) != this.fetchOrientation;
+    }
 }
